The setter and read-only tests in SchemaTest only check that a rejected write throws the right exception. They never check that the record is left as it was. A setter that stores part of a value, or that touches another field before throwing, would still pass. The tests also write to fixed indices (0, 1, 2, 8, 14) and trust comments for which property each one is. If the schema reorders its properties, the tests silently exercise something else. The rejected-write cases should confirm that every value is unchanged, and each index they rely on should be confirmed by property name.

Today `setterChecksNullOnlyWhereSchemaDoesAndCastsWithoutConverting` does three kinds of check:
- It asserts `NullPointerException` for null on index 0 of `DirectoryInfoSchema` and on index 2 of `PropertyOptionsSchema`.
- It asserts `ClassCastException` for Integer 1 on index 2.
- It asserts that null reaches uri and aspect.

`nativeMediaTypesIsReadOnly` asserts an `IllegalStateException` whose message names nativeMediaTypes. In every rejected case the test stops at the exception. The schema's contract, as the comments describe it, is that it casts without converting and that the derived property cannot be written. From a caller's side, "cannot be written" means the record is unchanged afterwards, and nothing pins that down.

There is a second weakness. The indices are bare literals, and the only link between 2 and quality, or between 8 and aspect, is a comment. If the schema's order changes, index 8 might become some other nullable property. The aspect assertion would then fail with an unhelpful null mismatch, or the null checks could start probing a different field entirely. The definitions already carry `name` and `index` on each `PropertyDefinition`, so the test can say which property it means and check it.

The file already has the right tool for "nothing changed". `values()` snapshots every property through its accessor into one string, and `unknownIndexIsLoggedReadsNullAndWritesNothing` uses exactly that before/after comparison for index 15. I reuse it for the rejected writes instead of reading back just the one targeted field. The point is that a bad setter might disturb a neighbouring field, which a single-field read would miss. Comparing strings is fine here because `values()` prints nested arrays by content, so default mediaTypes shows as [[IMAGES]] on both sides.

For the index check I add a small static helper next to `values()`. It walks `definition.properties` and returns the one whose `name` equals the given name. If none matches, it throws an `AssertionError` naming the missing property, so a renamed property fails the test with a clear message. The alternative is building a map from names to definitions, but a linear scan over a handful of properties matches how `values()` and `assertRoundTrip` already iterate. It also needs no new imports. Each test then asserts:
- 0 is exists and 1 is uri in the directory schema.
- 2 is quality and 8 is aspect in the options schema.
- 14 is nativeMediaTypes.

This relies on `index` being a plain int, which it almost certainly is, since it is passed straight to `__pika$PropertyGet` alongside the literal 15.

Edge cases on ordering:
- For the null and cast rejections, the snapshot must be taken before the `assertThrows` calls. The comparison then covers both rejected writes at once.
- It must be taken after the record is constructed but before the aspect writes, because those legitimately change the record.
- In the read-only test, `values()` itself reads index 14, which is allowed. So a snapshot before and after the failed write of `MediaTypes.ALL` should be identical, including the [IMAGE] printed for nativeMediaTypes.

Because the two snapshots in the setter test live in the same method, they need distinct names. I use `beforeInfo` and `beforeOptions`. The comments above the index-2 checks and the index-14 write gain a clause saying no value changes, and the index-0 rejection gains a comment saying it fails before any field is touched. The assertion of that is new, so no existing comment becomes false.

Two examples. Take a fresh `ImagePickerOptions` and a write of Integer 1 to index 2. Today the test passes as soon as `ClassCastException` is thrown. With the new lines it also requires that the string from `values(PropertyOptionsSchema.definition, options)` be the same before and after. A setter that reset quality or mediaTypes before its cast would now fail. Second, suppose the schema moved aspect to index 9. Today the index-8 block writes to whatever sits at 8, and the outcome depends on that property. With the new lines, the name check fails first, reporting expected 8 and actual 9.

No existing assertion is removed or loosened. The round-trip and unknown-index tests are untouched, and the log count of 4 warnings under tag unnamed is unaffected, because the new checks write only to known indices.

@@ -36,6 +36,16 @@
       text.append(Arrays.deepToString(new Object[]{property.accessor.__pika$PropertyGet(record, property.index)}));
     }
     return text.toString();
+  }
+
+  /** The definition's property with the given name; fails the test if the schema has none. */
+  static PropertyDefinition property(ClassDefinition definition, String name) {
+    for (PropertyDefinition property : definition.properties) {
+      if (property.name.equals(name)) {
+        return property;
+      }
+    }
+    throw new AssertionError("no property named " + name);
   }
 
   static void assertRoundTrip(ClassDefinition definition, Object record, Map<String, Object> values) {
@@ -83,16 +93,25 @@
   public void setterChecksNullOnlyWhereSchemaDoesAndCastsWithoutConverting() {
     DirectoryInfo info = new DirectoryInfo();
     // Index 0 is exists, a boolean, so null fails on unboxing; index 1 is uri, which takes null.
+    assertEquals(0, property(DirectoryInfoSchema.definition, "exists").index);
+    assertEquals(1, property(DirectoryInfoSchema.definition, "uri").index);
+    String beforeInfo = values(DirectoryInfoSchema.definition, info);
     assertThrows(NullPointerException.class, () -> new DirectoryInfoSchema().__pika$PropertySet(info, 0, null));
+    // The rejected null fails before any field is touched, so every value stays as it was.
+    assertEquals(beforeInfo, values(DirectoryInfoSchema.definition, info));
     new DirectoryInfoSchema().__pika$PropertySet(info, 1, null);
     assertNull(info.getUri());
 
     PropertyOptionsSchema schema = new PropertyOptionsSchema();
     ImagePickerOptions options = new ImagePickerOptions();
     // Index 2 is quality, a double: null fails on unboxing, and Integer 1 is cast rather than
-    // widened, so it throws ClassCastException.
+    // widened, so it throws ClassCastException. Both fail before the write, so no value changes.
+    assertEquals(2, property(PropertyOptionsSchema.definition, "quality").index);
+    assertEquals(8, property(PropertyOptionsSchema.definition, "aspect").index);
+    String beforeOptions = values(PropertyOptionsSchema.definition, options);
     assertThrows(NullPointerException.class, () -> schema.__pika$PropertySet(options, 2, null));
     assertThrows(ClassCastException.class, () -> schema.__pika$PropertySet(options, 2, 1));
+    assertEquals(beforeOptions, values(PropertyOptionsSchema.definition, options));
     // Index 8, aspect, takes null; it is set first so the null write is seen to clear a value.
     schema.__pika$PropertySet(options, 8, new kotlin.Pair<>(1, 1));
     schema.__pika$PropertySet(options, 8, null);
@@ -102,9 +121,13 @@
   @Test
   public void nativeMediaTypesIsReadOnly() {
     ImagePickerOptions options = new ImagePickerOptions();
-    // Writing index 14 must fail with a message naming the property instead of being dropped.
+    // Writing index 14 must fail with a message naming the property instead of being dropped, and
+    // must leave every value of the record, mediaTypes included, as it was.
+    assertEquals(14, property(PropertyOptionsSchema.definition, "nativeMediaTypes").index);
+    String before = values(PropertyOptionsSchema.definition, options);
     IllegalStateException error = assertThrows(IllegalStateException.class, () -> new PropertyOptionsSchema().__pika$PropertySet(options, 14, MediaTypes.ALL));
     assertTrue(error.getMessage().contains("nativeMediaTypes"));
+    assertEquals(before, values(PropertyOptionsSchema.definition, options));
     // Default mediaTypes holds only IMAGES, so images is true and videos false, which gives IMAGE.
     assertEquals(MediaTypes.IMAGE, new PropertyOptionsSchema().__pika$PropertyGet(options, 14));
   }
